Decoding a content block whose bytes arrive over several calls repeats setup work on each call. Once the identifier is known, every further call compares it again and builds a fresh reader for the content, even though the answer cannot change. Large certificate or key bags pay for this per chunk. Make continued decoding cheaper, keeping the accepted identifiers and the error for unknown ones unchanged.

The decode path is written to be re-entered: when a nested codec is not complete, it returns the position reached, and the caller is expected to come back with more bytes. flagSeen exists for the same reason, since it guards a step that must not be repeated. The choice of content reader has no such guard. Each time execution gets past the identifier, it compares oidCodec.oid with the two known strings and passes a brand new EmptyVariant or BerContentInfo to cipherCodec.decodeWith, whether or not the content was already under way.

The cost therefore grows with the number of calls. Take a certificate bag, 1.2.840.113549.1.12.10.1.3, whose content and what follows it need ten calls after the identifier is complete. Today that makes ten BerContentInfo objects and twenty string comparisons, and the first comparison of each pair fails only on the last character. With the reader picked once, the same input makes one BerContentInfo and two comparisons. A shrouded key bag, ending in .2, goes from ten EmptyVariant objects and ten comparisons to one of each. A bag that arrives whole in a single call costs the same as before, apart from a couple of null checks.

I keep the chosen reader in the instance, in two fields, keyBagContent and certBagContent, each with its concrete type. One field of a common base type would be shorter, but decodeWith is called today with these exact types, and keeping them means the calls resolve just as they do now. A separate boolean beside the fields would add nothing, because a non-null field already says the choice is made. I also considered skipping decodeWith once cipherCodec.complete is true, but that depends on how it reports the position on a repeated call, so I leave the call in place. The completeness check after the two branches is identical, so one copy can serve both.

The point to check is what decodeWith does with the reader it is handed on a later call. It probably keeps the first one, in which case passing the same object changes nothing; if it adopts the new one, handing back the object that holds the progress is still the sounder choice. Pinning the reader also assumes that one instance decodes one structure. flagSeen already leans on that, and the callers fit it: CertUtil2 constructs its own instances and SafeBagListExtension returns a new one when asked for an element. An unknown identifier leaves both fields null, so it throws ProtocolException 224 with the same text, on a repeated call too.

A test should feed a certificate bag and a key bag in small pieces and compare the outcome with decoding each in one call, with and without a trailing attribute set. It should also pin the 224 error for an unlisted identifier, and decode a key bag and a certificate bag with separate instances to show that the choice does not leak between them.

@@ -13,6 +13,11 @@
     Pkcs12AttrSet flagCodec = new Pkcs12AttrSet();
 
     private boolean flagSeen;
+
+    // Content reader picked by the identifier; at most one is set, and it is kept so that later
+    // calls of this instance neither compare the identifier again nor build another reader.
+    private EmptyVariant keyBagContent;
+    private BerContentInfo certBagContent;
 
     public ContentInfoCodec2() {
         flagSeen = false;
@@ -40,20 +45,24 @@
             return pos;
         }
         Object unused = null;
-        // PKCS#12 shrouded key bag
-        if (oidCodec.oid.equals("1.2.840.113549.1.12.10.1.2")) {
-            pos = cipherCodec.decodeWith(data, pos, new EmptyVariant());
-            if (!cipherCodec.complete) {
-                return pos;
+        if (keyBagContent == null && certBagContent == null) {
+            // PKCS#12 shrouded key bag
+            if (oidCodec.oid.equals("1.2.840.113549.1.12.10.1.2")) {
+                keyBagContent = new EmptyVariant();
+            // PKCS#12 certificate bag
+            } else if (oidCodec.oid.equals("1.2.840.113549.1.12.10.1.3")) {
+                certBagContent = new BerContentInfo();
+            } else {
+                throw new ProtocolException(224, "Unrecognized Content-Type object identifier " + oidCodec.oid);
             }
-        // PKCS#12 certificate bag
-        } else if (oidCodec.oid.equals("1.2.840.113549.1.12.10.1.3")) {
-            pos = cipherCodec.decodeWith(data, pos, new BerContentInfo());
-            if (!cipherCodec.complete) {
-                return pos;
-            }
+        }
+        if (keyBagContent != null) {
+            pos = cipherCodec.decodeWith(data, pos, keyBagContent);
         } else {
-            throw new ProtocolException(224, "Unrecognized Content-Type object identifier " + oidCodec.oid);
+            pos = cipherCodec.decodeWith(data, pos, certBagContent);
+        }
+        if (!cipherCodec.complete) {
+            return pos;
         }
         // Trailing bytes may belong to the attribute set; with none left, the set is skipped.
         if (pos < data.length) {
